A draw row names only the city of the promoter's first location, so a draw that runs in several cities looks as if it runs in one. Rows should name up to two different cities and say how many more there are, with that number in Arabic digits when the app language is Arabic. A draw without any city should show no "running in" line instead of the word "null".

The binding code builds the text of deal_running_in from the R.string.running_in label and `current?.promoterInfo?.locations?.firstOrNull()?.city`. The bean carries a collection of locations, but firstOrNull() drops everything after the first one. The same expression goes straight into a string template, so when promoterInfo, the locations or the city is missing, the template prints the word "null" after the label. Both problems come from that one expression, so I want to replace it with something that looks at all the locations.

Take a promoter whose locations have the cities Dubai, Dubai, Sharjah and Ajman. The present line shows the label followed by "Dubai", and nothing hints at the other two cities. With the new code the label is followed by "Dubai, Sharjah +1", because the repeated Dubai counts once and one distinct city remains after the first two. A promoter with the single city Dubai still gets the label and "Dubai", exactly as now. With an empty locations collection the present line shows the label and "null", while the new code hides the view.

Joining every city would be simpler, but a promoter with many branches would then produce a very long line in a list row. A limit of two names plus a count keeps the text short and still tells the user that there is more. I keep the order of the locations, so the city that is shown today normally stays first. The exception is a blank first city, which is skipped in favour of the next usable one. The selection goes into a private function that returns null when no city is left, which leaves the decision about visibility in onBindViewHolder.

Rows are recycled, so the visibility has to be set on every bind. If it were only set to hidden, a row that once held a draw without a city would keep the line hidden for the next draw. I choose INVISIBLE over GONE because the view then keeps its space, and other views in the row that may be positioned against it do not move. The count is a new number on screen, so it goes through convertNumbersToArabic when the language is "ar", as the prices already do. The header comment speaks of one city and mentions only prices for that conversion, so it has to change too.

CategoryActivity and DrawsFragment both construct the adapter from a context and a list. The constructor stays as it is, so they need no change, and both get the new text. Tests should pin down one city, exactly two, three with a repeated name, and none, plus a rebind from a draw without a city to one that has a city. An Arabic case should check the digits of the count. It also remains to be checked that the row layout has room for two long city names.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with draw deals, one row per ManagedBidsBean in the given list.
  * onCreateViewHolder inflates a draws_item row, and ViewHolder finds its views once.
- * onBindViewHolder fills those views with the item's images, name, end date, prices and city. It
+ * onBindViewHolder fills those views with the item's images, name, end date, prices and cities. It
  * also sets a click handler that opens DealDetailsActivity with the bean under the "currentDeal"
- * extra. When the app language is "ar", prices go through convertNumbersToArabic first.
+ * extra. When the app language is "ar", prices and the count of further cities go through
+ * convertNumbersToArabic first.
  */
 package com.jaltaro.home.draw
 
@@ -77,8 +78,35 @@
         // OR keeps the view's existing paint flags and only adds strike-through, so repeating it
         // on recycled rows changes nothing.
         holder.deal_old_price.paintFlags = holder.deal_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.deal_running_in.text = "${context.getString(R.string.running_in)} ${current?.promoterInfo?.locations?.firstOrNull()?.city}"
+        val cities = citiesText(current)
+        // Set on every bind, so a recycled row shows the line again once its draw has a city.
+        holder.deal_running_in.visibility = if (cities == null) View.INVISIBLE else View.VISIBLE
+        holder.deal_running_in.text = "${context.getString(R.string.running_in)} ${cities.orEmpty()}"
         holder.deal_type.text = context.getString(R.string.draw)
+    }
+
+    /**
+     * Names the different cities of the promoter's locations, in the order of the locations. Only
+     * the first MAX_CITIES are written out, and the number of cities left over follows as "+n".
+     * Returns null when no location has a city.
+     */
+    private fun citiesText(bean: ManagedBidsBean): String? {
+        val cities = bean?.promoterInfo?.locations
+            ?.mapNotNull { it?.city }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+        if (cities.isEmpty()) return null
+
+        val named = cities.take(MAX_CITIES).joinToString(", ")
+        val left = cities.size - MAX_CITIES
+        if (left <= 0) return named
+        val isArabic = AppPreferencesHelper().appLangName == "ar"
+        return "$named +${if (isArabic) convertNumbersToArabic(left.toString()) else left.toString()}"
+    }
+
+    companion object {
+        private const val MAX_CITIES = 2
     }
 
 
